Closing a provider's edit while its save is still being checked does not end that edit's hold on the page. When the login check finishes, its outcome is still put into the page's check. A newly opened edit can then be sent back as saved or show a refused login it never asked for. Two saves can also overlap, so the older one may finish last. An outcome should show only for the latest save while its edit is open. Saves should take effect in the order given. A closed edit's save should still complete and refresh the provider's data.

When a `Save` event arrives, `onEvent` sets `editState` to `EditState.Checking` and launches a coroutine on `Dispatchers.IO`. That coroutine calls `saveCredentials` and then writes `Saved` or `Failed(AddFailure.LOGIN)` into the state. A `Close` event only sets `editState` back to `Idle`. Nothing connects the two, so the coroutine's final `state.update` writes its outcome whatever has happened to the edit since.

Take a save that is still being checked when the user leaves the edit. `Close` makes the check `Idle`, and a moment later the coroutine makes it `Saved`. The header comment says that the page goes back on SAVED. The page's state comes from this view model, which probably outlives a single visit to the page. If the user opens the same provider again, the page would then find `Saved` and go back at once, although nothing was saved in that visit. With a refused login, the reopened form would show a failure for values that are no longer in it.

A second `Save` makes this worse. Suppose the first save is slow, the user closes the edit, and then saves a different address. Both coroutines now run at once. The first outcome to arrive replaces the second save's `Checking`, so the form can report `Saved` while its own login is still being checked. The two `saveCredentials` calls also have no order between them in these lines, so the older address may be stored last. Whether the service serialises its own calls still has to be checked, but the view model should not depend on it.

The obvious alternative is to cancel the running coroutine on `Close`. I don't want that. Cancellation in coroutines is cooperative, so a login request already under way may well complete and store the new credentials anyway. The cancelled coroutine would then skip both reading the data again and reloading the providers list, and the page would show the old address over a changed provider. Today a closed edit's save runs to its end, and that part is right. Only the reporting of its outcome is wrong.

So each save needs an identity that its outcome can be compared with. I could turn `EditState.Checking` into a class carrying a number, but it is a `data object`, and code elsewhere may compare against that object. `DetailScreen` receives the check as an `EditState` and reads `Failed.reason`, so I prefer to leave that hierarchy alone. A counter named `attempt` at the end of `ProviderDetailState`, defaulting to 0, does the job. Existing named or defaulted construction and `copy` calls in Kotlin keep compiling.

Keeping the counter in the state rather than in a separate field also makes the comparison atomic. `MutableStateFlow.update` retries its block when another writer gets in first, so the test of `attempt` and the write of `editState` always see the same snapshot. A check made outside the block could pass just before a `Close` and then write over it. `updateAndGet` gives the new save its own number from exactly the state that it installed.

I put the two transitions on the state class. `checking()` sets `Checking` and raises `attempt` by one. `finished()` takes the number of the save that ended, its outcome and the data it read. It applies the outcome only when that number equals `attempt` and `editState` is still `Checking`. The second condition covers `Close`, so `Close` can stay as it is, and closing an idle edit still yields an equal state and no emission.

The stored data follows a different rule from the outcome. If a closed or overtaken save succeeded, the provider really has changed, so `finished()` takes the new data whenever it is given. A successful save always passes either a `ProviderInfoWrapper` or `ProviderInfoEmpty`, never null. Null therefore only means a refused login, and then the present `providerData` stays, as it does today.

For the order of saves, I keep the last launched `Job` and let the next coroutine `join` it before calling the service. A `Mutex` looks simpler, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so it would prevent overlap without guaranteeing the sequence. Reading and replacing the job happens before and at the launch, inside `onEvent`. Those calls come from the page's event callback, so they are probably always on the main thread, and I note that expectation on the field. The cost is that a second save waits for the first one to finish, and the form shows `Checking` during that time.

With concrete values, the first save gets `attempt` 1 and the check is `Checking`. `Close` makes it `Idle`, with `attempt` still 1. When the login succeeds, the present lines produce `Saved`. The new lines compare 1 with 1, find `Idle` instead of `Checking`, and leave `Idle` in place while taking the new data. If a second save has started in between, `attempt` is 2 and the check is `Checking`. The first outcome carries 1, so `Checking` stays until the second save reports. The present lines would show `Saved` or `Failed` at that point.

The ordinary path does not change. One save with its edit left open ends with equal numbers and `Checking`, so it becomes `Saved` with fresh data, or `Failed(AddFailure.LOGIN)` with the old data. The providers list is still reloaded after every save, including a refused one, because the rename alone is kept in that case.

Tests can pin most of this on `ProviderDetailState` without any coroutine. An outcome after `checking()` is applied, an outcome after a close is dropped while its data is kept, and an outcome numbered 1 is ignored once `attempt` is 2. A refused save must leave `providerData` alone. For the view model, a test should hold the first `saveCredentials` back, send a second `Save`, and verify that the second call starts only after the first has ended. That probably needs a fake container behind the service. The comments on the check should also state the new rule, since it is no longer simply the result of whichever save ended last.

@@ -8,7 +8,10 @@
  * The page's provider is both together. A save goes through the companion's service (the phone's
  * manager page and the shell's old form do the same): its check is CHECKING while it runs, a refused
  * login FAILED (the rename alone is kept, as updateSource keeps it), else SAVED and the data read
- * again; the page goes back on SAVED and closes the edit (the check idle again).
+ * again; the page goes back on SAVED and closes the edit (the check idle again). The check speaks of
+ * the last save only, and only while its edit is open: a save whose edit was closed, or that a later
+ * one overtook, still runs to its end and its data is read, but its outcome is not shown. Saves run
+ * one after another, in the order they were asked for.
  */
 package unnamed
 
@@ -16,8 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import com.tordavex.core.presentation.vm.ProviderDetailEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** What StateUpdateCoroutine2 runs its jobs on. */
@@ -59,7 +64,10 @@
     @JvmField val username: String?,
 )
 
-/** The form's check (the router's form: CHECKING the busy row, FAILED its reason's line in AddFailure's order). */
+/**
+ * The form's check (the router's form: CHECKING the busy row, FAILED its reason's line in AddFailure's order).
+ * It is the open edit's: idle once that is closed, whatever its save still comes to.
+ */
 sealed class EditState {
     data object Idle : EditState()
     data object Checking : EditState()
@@ -71,18 +79,35 @@
     @JvmField val row: SourceSummary? = null,
     @JvmField val providerData: ProviderData? = null,
     @JvmField val editState: EditState = EditState.Idle,
+    /** The number of the last save begun, the only one whose outcome [editState] may show. */
+    @JvmField val attempt: Int = 0,
 ) {
     /** Null until both the row and the data are read, and once either says the provider is gone. */
     @JvmField
     val provider: ProviderInfo? = (providerData as? ProviderInfoWrapper)?.connection?.let { data ->
         row?.let { ProviderInfo(it.sourceId, it.sourceName, data.type, data.server, data.username) }
     }
+
+    /** A save begins: the check is its own from here on, and its number is the new [attempt]. */
+    fun checking(): ProviderDetailState = copy(editState = EditState.Checking, attempt = attempt + 1)
+
+    /**
+     * The save numbered [ended] is over. Its [outcome] shows only if no later save has begun and the
+     * edit is still open; the data it read ([stored], null for a refused login) counts either way.
+     */
+    fun finished(ended: Int, outcome: EditState, stored: ProviderData?): ProviderDetailState = copy(
+        providerData = stored ?: providerData,
+        editState = if (ended == attempt && editState == EditState.Checking) outcome else editState,
+    )
 }
 
 class ProviderDetailViewModel(providerId: String, private val graph: AppContainer) : ViewModel(), UpdateOwner {
     override val key: String = providerId
     override val source = ProviderRows(graph.repositories.sources())
     override val state = MutableStateFlow(ProviderDetailState())
+
+    /** The last save begun, which the next one waits for (used by onEvent alone, on the main thread). */
+    private var saving: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO, block = StateUpdateCoroutine2(this, 0))
@@ -97,21 +122,26 @@
 
     fun onEvent(event: ProviderDetailEvent) {
         when (event) {
-            is ProviderDetailEvent.Save -> {
-                state.update { it.copy(editState = EditState.Checking) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    val ok = CompanionService(graph).saveCredentials(key, ProviderEdit(event.name.trim(), event.address.trim(),
-                        event.username.trim(), event.password))
-                    val data = if (ok) source.syncProvider(key)?.let(::ProviderInfoWrapper) ?: ProviderInfoEmpty else null
-                    state.update {
-                        if (ok) it.copy(providerData = data, editState = EditState.Saved)
-                        else it.copy(editState = EditState.Failed(AddFailure.LOGIN))
-                    }
-                    // The providers page's list is read again (its rows name the provider).
-                    graph.shellSession.value.providers.reload()
-                }
-            }
+            is ProviderDetailEvent.Save -> save(event)
+            // A running save is left to end: its login may already be stored.
             ProviderDetailEvent.Close -> state.update { it.copy(editState = EditState.Idle) }
         }
     }
+
+    private fun save(event: ProviderDetailEvent.Save) {
+        val attempt = state.updateAndGet { it.checking() }.attempt
+        val before = saving
+        saving = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier save first, so that the later one's values are the ones that stay.
+            before?.join()
+            val ok = CompanionService(graph).saveCredentials(key, ProviderEdit(event.name.trim(), event.address.trim(),
+                event.username.trim(), event.password))
+            val stored: ProviderData? =
+                if (ok) source.syncProvider(key)?.let(::ProviderInfoWrapper) ?: ProviderInfoEmpty else null
+            val outcome: EditState = if (ok) EditState.Saved else EditState.Failed(AddFailure.LOGIN)
+            state.update { it.finished(attempt, outcome, stored) }
+            // The providers page's list is read again (its rows name the provider).
+            graph.shellSession.value.providers.reload()
+        }
+    }
 }
